The POI search request builder only fills the radius, search type, tag, business type, session id and the region, city-limit and sort-type fields. Keyword, city, coordinates, paging, sort order, scene, exact type and fuzzy still have to be written one by one through the builder's exposed request, and there is no step that finishes the request. So a request with no keyword, a page index of 0 or a non-numeric page size goes out unnoticed. The builder should chain setters for these fields and offer a finishing step that rejects such incomplete requests. Reading the request field directly must keep working.

Today the builder is only half a builder. Its constructor creates a PoiSearchRequest and fills in radius "50000" and searchType "GENERAL". The with* methods set tag, bizType and sessionId, and the set* methods set regionType, cityLimit and sortType. Every field a search actually depends on has to be written straight into builder.request, one statement per field: keyword, city, pageIndex, pageSize, the coordinates, sortOrder, scene, exactType and fuzzy. The class header says so plainly: callers read the result from the request field "since there is no build step". Callers do exactly that, with a run of assignments through builder.request followed by reading builder.request back out.

The cost of missing a finishing step is that nothing ever looks at the request as a whole. A fresh request has pageIndex 0, keyword null and pageSize null. If a caller forgets the keyword or the page, that request is still handed on and turned into query parameters. Likewise, pageSize is a String that toString prints verbatim, so a value like "abc" or "0" passes through untouched. The builder is the natural place to refuse such a request, because it is the one object that knows the request is meant to be finished.

I want two things on the Builder. First, chained setters for the public fields, so a request can be described in one expression. Second, a build() method that checks the request and returns it. The existing direct-access pattern must keep working unchanged. The request field stays public and keeps its type, and no existing setter changes behaviour. Code that never calls build() sees exactly what it sees now.

For naming I follow the existing split. The with* methods carry a PatchProxy check with a method hash. The set* methods have no check and just assign. The new setters are plain assignments, so they belong in the set* family: setKeyword, setCity, setLocation, setPageIndex, setPageSize, setSortOrder, setScene, setExactType and setFuzzy. The comment above setRegionType currently says "these three have no patch check". Once there are more set* methods that wording is false, so I move the comment to the first of them and make it speak of all set* setters. Giving the new methods PatchProxy blocks would mean inventing dispatch hashes, which does not fit a plain field write.

I set the coordinates with one setLocation call rather than two setters, because a longitude without a latitude is meaningless. Parameter order is the one risk there. toString prints lng before lat, and the location parameter callers build is "longitude,latitude". So setLocation takes longitude first and its Javadoc says so explicitly. The opposite order would be an easy source of swapped coordinates, so the documentation matters more than usual.

pageSize remains a String field, because toString and whatever consumes the request rely on it being text. setPageSize takes an int and writes String.valueOf of it. That way callers using the setter can only produce decimal text, and a caller that assigns the field directly can still put any string there. I also extend the field's comment to say this.

build() checks three things. The keyword must be non-null and non-empty. pageIndex must be at least 1. pageSize, if it is set, must parse as an integer of at least 1. A failure throws IllegalStateException with a message naming the field and, where useful, the offending value. IllegalStateException fits because the builder is in a state where it cannot produce a request. The file has no exception handling of its own, so I keep the checks short and let the exception escape.

I deliberately do not validate coordinates. Callers set both longitude and latitude to -180.0 when searching without a position. That is outside the valid latitude range, but it is evidently a sentinel that the search side understands. A range check in build() would reject a request the program legitimately sends today, and anyone moving to build() would trip over it. City is not required either, since the keyword search probably works without one. Radius and searchType always have their constructor defaults once the builder exists, so checking them adds nothing.

build() returns the same object that request points to; it is not a fresh copy. That keeps it consistent with the direct-access path: a caller mixing assignments to builder.request with setter calls and then calling build() gets one object with everything in it. It does mean that reusing a builder after build() still changes the earlier request. The comment on the request field already warns about that for direct access, and I extend it to say build() hands out the same object. Detaching the result would be a different feature, and it would silently change what callers that keep the builder around observe.

Now some examples. Take a builder with setKeyword("coffee"), setCity("Beijing"), setPageIndex(1) and setPageSize(20). Today the same values come from four assignments, leaving pageSize "20". With the new code, build() finds a keyword, pageIndex 1 and a size that parses to 20, and returns the request. Its toString reads "MT search=coffee city=Beijing index=1 num=20 lng=0.0 lat=0.0" because no location was set. Take instead a builder where only setKeyword("coffee") was called. Today builder.request goes out with index=0. Now build() throws "pageIndex must be at least 1, got 0". A request whose pageSize was assigned "abc" directly throws "pageSize is not a number: abc". One with pageSize "0" throws "pageSize must be at least 1, got 0".

The class header comment has to change with the code. It currently states there is no build step and describes only the package-private fields as builder-filled. I rewrite it to mention the chained setters for the public fields and what build() checks, while keeping the sentence about toString. I also add a line to the Builder's Javadoc pointing at the two ways of finishing a request.

A test should pin down several cases. A complete request comes back from build() as the identical object held in request. A missing or empty keyword, pageIndex 0 or negative, and pageSize "0", "-3" or non-numeric each throw IllegalStateException. A null pageSize is accepted. setLocation(lng, lat) puts the first argument into longitude and the second into latitude. setPageSize(20) stores the text "20". A request built with the -180.0 sentinel coordinates passes. The existing direct-assignment path should still yield radius "50000" and searchType "GENERAL" untouched.

Nothing here changes wire format, defaults or the behaviour of any existing member. toString stays the same, the constructor defaults stay, and the with* and existing set* methods keep their exact bodies. Callers opt in to build() and the new setters when they choose to. The current assignment sequence remains valid, so call sites can move over one at a time.

@@ -3,7 +3,10 @@
  * package-private ones such as radius, search type, tag, business type and session id are filled
  * through the nested Builder. The Builder creates the request in its constructor with a default
  * radius and search type, and each setter writes one field and returns the same Builder for
- * chaining. Callers read the result from its public request field, since there is no build step.
+ * chaining. The public fields have chained set* setters as well. Callers either read the result
+ * from the public request field, as before, or call build(), which checks that a keyword and a
+ * page index of at least 1 are set and that any page size is a positive number before returning
+ * the same request object.
  * toString prints only keyword, city, page index, page size and coordinates.
  */
 package com.meituan.android.legwork.utils.address;
@@ -23,6 +26,8 @@
     public int pageIndex;
     /**
      * Page size is kept as text and printed as given by toString, unlike the numeric pageIndex.
+     * Builder.setPageSize writes the decimal form of its number; build() rejects text that is not
+     * a whole number of at least 1.
      */
     public String pageSize;
     /**
@@ -54,12 +59,15 @@
 
     /**
      * Builder设计模式实现一个PoiSearchRequest的Builder类
+     * A request is finished either by reading the request field directly or by calling build(),
+     * which also checks that the request is complete.
      */
     public static final class Builder {
         public static ChangeQuickRedirect patchRedirect;
         /**
          * The request is created once per Builder and every setter changes this same object, so
          * using a Builder again after handing out request also alters the earlier request.
+         * build() hands out this same object, so the same holds for a built request.
          */
         public PoiSearchRequest request;
 
@@ -84,8 +92,28 @@
         }
 
         /**
-         * Unlike the with* setters, these three have no patch check and always assign.
-         */
+         * Unlike the with* setters, all set* setters have no patch check and always assign.
+         */
+        public final Builder setKeyword(String keyword) {
+            request.keyword = keyword;
+            return this;
+        }
+
+        public final Builder setCity(String city) {
+            request.city = city;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates at once. Longitude comes first, in the same order that toString
+         * prints them.
+         */
+        public final Builder setLocation(double longitude, double latitude) {
+            request.longitude = longitude;
+            request.latitude = latitude;
+            return this;
+        }
+
         public final Builder setRegionType(String regionType) {
             request.regionType = regionType;
             return this;
@@ -98,6 +126,24 @@
 
         public final Builder setSortType(String sortType) {
             request.sortType = sortType;
+            return this;
+        }
+
+        public final Builder setPageIndex(int pageIndex) {
+            request.pageIndex = pageIndex;
+            return this;
+        }
+
+        /**
+         * Stores the page size as its decimal text, since the request keeps it as a String.
+         */
+        public final Builder setPageSize(int pageSize) {
+            request.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        public final Builder setSortOrder(int sortOrder) {
+            request.sortOrder = sortOrder;
             return this;
         }
 
@@ -124,6 +170,47 @@
             request.sessionId = sid;
             return this;
         }
+
+        public final Builder setScene(String scene) {
+            request.scene = scene;
+            return this;
+        }
+
+        public final Builder setExactType(boolean exactType) {
+            request.exactType = exactType;
+            return this;
+        }
+
+        public final Builder setFuzzy(boolean fuzzy) {
+            request.fuzzy = fuzzy;
+            return this;
+        }
+
+        /**
+         * Checks the request and returns it. The keyword must be non-empty, the page index must be
+         * at least 1, and a page size, if set, must be a whole number of at least 1. Coordinates
+         * and city are not checked. The returned object is the same one as request.
+         */
+        public final PoiSearchRequest build() {
+            if (request.keyword == null || request.keyword.length() == 0) {
+                throw new IllegalStateException("keyword is required");
+            }
+            if (request.pageIndex < 1) {
+                throw new IllegalStateException("pageIndex must be at least 1, got " + request.pageIndex);
+            }
+            if (request.pageSize != null) {
+                int size;
+                try {
+                    size = Integer.parseInt(request.pageSize);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("pageSize is not a number: " + request.pageSize);
+                }
+                if (size < 1) {
+                    throw new IllegalStateException("pageSize must be at least 1, got " + request.pageSize);
+                }
+            }
+            return request;
+        }
     }
 
 }
